The startup permission step asks for everything in one runtime dialog, including background location and the "draw over other apps" permission. The platform does not grant either of those that way. On recent Android versions the background location request is probably ignored when it comes together with other permissions, and the overlay permission can only be granted on its own system settings screen. The result is that a panic app can silently lack background tracking and overlay alerts. It also logs a denial on every start. Startup should ask for each of these the way the platform actually grants it. Denials must still never block startup.

Today `checkUserPermissions` builds one list of permissions and filters it down to the ones `ContextCompat.checkSelfPermission` reports as not granted. It sends whatever remains in a single `ActivityCompat.requestPermissions` call with `PERMISSION_REQUEST`. On Android 10 and newer that list includes `ACCESS_BACKGROUND_LOCATION` next to fine and coarse location. It always includes `SYSTEM_ALERT_WINDOW`. `onRequestPermissionsResult` logs each entry as granted or denied and then calls `startTimer(250)`. When nothing was missing, `startTimer(2000)` runs directly.

That batch cannot do what it is meant to do for two of its entries. `SYSTEM_ALERT_WINDOW` is not a runtime permission, so the dialog never grants it. `checkSelfPermission` probably keeps reporting it as not granted on Android 6 and newer even when the user has allowed overlays in settings. Background location on Android 11 and newer has to be requested on its own, after foreground location is held. When it is mixed into a batch with other permissions, the system probably drops that request.

For an app whose job is raising panic alarms, both gaps matter. Tracking during an alarm needs background location, and overlay alerts need the overlay permission. There is also a quieter effect. Because the overlay entry is probably always reported as missing, the list is probably never empty. So the 2000 ms path documented in the method comment is probably never taken, and the log gets a "Permission denied by user" line for `SYSTEM_ALERT_WINDOW` on every launch.

I want the permission step to become a short chain of stages, each skipped when nothing in it is missing. The first stage is the ordinary runtime batch, without the two special entries. The second is background location on its own, on Android 10 and newer, and only when fine location is already granted, since the system will not grant background without foreground. The third is the overlay permission through the system settings screen for this package, on Android 6 and newer, when `Settings.canDrawOverlays` is false.

After the last stage, a single place decides the delay. It uses 2000 ms when no stage had to ask the user and 250 ms when at least one prompt or screen was shown. This keeps the two documented delays with the same meaning they have now. Tracking this needs one boolean field on the activity. Every stage that actually shows something to the user sets it to true.

The code itself suggests one alternative: keep the single batch and only drop the two entries. That would silence the repeated denial, but the app would then never obtain either permission, which is worse than now. Another option is to request background location in the same callback without checking foreground location first. That would usually pop a prompt that cannot succeed when the user has just denied fine location. The staged chain is the smallest design that asks for each permission the way the platform grants it.

The overlay stage needs care, because it leaves the app for a full settings screen rather than a dialog. If it ran on every launch where the permission is still off, a user who declines would be thrown into settings each time they open the panic app. That is hostile in an emergency context. So I will offer that screen once. I will record the fact under a new key in the default shared preferences, which `configBaseUrlForTrySmartPanic` already uses for its own key. After that the flow goes on without asking.

The settings screen returns through `onActivityResult` and not through `onRequestPermissionsResult`, and its result code says nothing useful. The new branch will therefore check `Settings.canDrawOverlays` again. It logs the outcome in the same "Permission granted by user:" or "Permission denied by user:" format with the same date and time slicing, then ends the chain. That branch has to come before the `IMPORT_REQUEST` check and return, so the import handling stays exactly as it is. I also need to update the comments on `IMPORT_REQUEST`, on `onActivityResult` and at the top of the class, which describe a single dialog and a single extra entry point.

Some devices lack the overlay settings screen entirely. In that case `startActivityForResult` throws `ActivityNotFoundException`. I will catch that specific exception, log a warning and end the chain normally, so startup never stalls. That needs imports for `ActivityNotFoundException` and `android.provider.Settings`. `Uri` is already imported for the package URI.

`onRequestPermissionsResult` will handle two request codes. `PERMISSION_REQUEST` moves on to the background stage, and a new `BACKGROUND_LOCATION_REQUEST` moves on to the overlay stage. Both use the same logging. I will lift the existing logging loop, with its empty `grantResults` case logged as all denied, into one private helper without changing its text. The rule that denials never stop startup stays. Each callback moves to the next stage whatever the user chose, and the last stage always reaches `startTimer`. Any other request code still does nothing in that method, as now.

Take an Android 11 device where fine and coarse location are granted and background location and overlays are not. Today the batch holds at least `ACCESS_BACKGROUND_LOCATION` and `SYSTEM_ALERT_WINDOW`. Both come back denied and are logged that way, and then `startTimer(250)` runs. The user never sees a real way to grant either. With the new chain the runtime batch holds neither of those two entries. Background location is asked alone, so the system can show its own choice. The overlay settings screen then opens once, and on return the result is logged and `startTimer(250)` runs.

Now take a device where everything, overlay included, is already allowed. Today the overlay entry probably still lands in the batch, so a request is made and startup continues after 250 ms. With the new chain no stage asks anything, `permissionPromptShown` stays false, and `initialize` runs after 2000 ms, as the method comment already promises. That is a visible timing difference on the splash, and it is the documented intent. On a device below Android 10 the background stage is skipped. Below Android 6 the overlay stage is skipped too, since the overlay permission is granted at install there.

A test should pin down several behaviours. An empty runtime batch must not produce a `PERMISSION_REQUEST` call. Background location must be requested alone and only when fine location is granted. The overlay screen must be opened at most once across launches. The overlay return path must reach `startTimer(250)` whether or not the user allowed it. A device missing the settings screen must still reach `initialize`. `IMPORT_REQUEST` results must still follow their existing path.

@@ -2,16 +2,19 @@
  * Startup screen that starts any configured Bluetooth panic-button service, stores device, app and
  * push-token data in the shared application state, asks for runtime permissions and then decides
  * which screen comes next. Control runs onCreate → startTimerPermissions → checkUserPermissions,
- * then either straight to startTimer(2000) or through the permission dialog to
- * onRequestPermissionsResult → startTimer(250). Both paths reach initialize → language screen or
+ * then through up to three permission stages (the runtime batch, background location on its own,
+ * and the overlay settings screen), each skipped when nothing in it is missing. The chain ends in
+ * startTimer(2000) when no stage asked the user, or startTimer(250) after any prompt. Both paths
+ * reach initialize → language screen or
  * continueConfigProcess → processSignature or processSmartPanics. Those end in a launch method, or
  * go through configLogin's asynchronous request first. Every launch method finishes this activity,
  * so exactly one next screen is started per run. onActivityResult gives a second entry point for
- * the import request.
+ * the import request and also resumes the permission chain after the overlay settings screen.
  */
 package com.renvatro.android.smartpanicsNG.features.flowinit;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -21,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -74,16 +78,31 @@
      */
     public static final String EXTRA_FROM_BUTTON = "EXTRA_FROM_BUTTON";
     /**
-     * Request code for the single permission batch; onRequestPermissionsResult reacts only to this
-     * code.
+     * Request code for the runtime permission batch; its result leads to the background location
+     * stage.
      */
     protected static final int PERMISSION_REQUEST = 1;
+    /**
+     * Request code for background location, asked on its own on Android 10 (Q) and newer; its
+     * result leads to the overlay stage.
+     */
+    protected static final int BACKGROUND_LOCATION_REQUEST = 2;
     private static final String TAG = SplashActivity.class.getSimpleName();
     /**
-     * Request code checked in onActivityResult; results for any other code are only logged by that
-     * method.
+     * Request code checked in onActivityResult; results for codes other than this one and
+     * OVERLAY_REQUEST are only logged by that method.
      */
     private static final int IMPORT_REQUEST = 1000;
+    /**
+     * Request code for the system overlay settings screen; onActivityResult ends the permission
+     * chain when it returns.
+     */
+    private static final int OVERLAY_REQUEST = 1001;
+    /**
+     * Default shared preference key recording that the overlay settings screen was already offered,
+     * so it is opened at most once.
+     */
+    private static final String OVERLAY_ASKED_KEY = "overlayPermissionAsked";
     /**
      * Extra keys read from the result Intent in onActivityResult when the import request returns.
      */
@@ -110,6 +129,11 @@
      * configLogin's onError pick their route from it.
      */
     private boolean signature = false;
+    /**
+     * Set when any permission stage showed something to the user; it picks 250 ms instead of
+     * 2000 ms once the permission chain ends.
+     */
+    private boolean permissionPromptShown = false;
 
     /**
      * Created in the constructor so it exists before onCreate; configLogin adds its observer here.
@@ -617,12 +641,22 @@
     /**
      * A resultCode of -1 is Activity.RESULT_OK. Any other result, or any exception while reading
      * the extras (null data, a missing key, a non-numeric port), falls back to initialize.
-     * Settings already written before an exception stay written.
+     * Settings already written before an exception stay written. The overlay settings screen
+     * reports no useful result code, so its outcome is read from Settings.canDrawOverlays.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(TAG, "requestCode = " + requestCode + " / resultCode = " + resultCode);
+
+        if (requestCode == OVERLAY_REQUEST) {
+            String dateTime = ToolBox.getLogDateString();
+            boolean granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+            new ReadWriteLog().writeOnLog((granted ? "Permission granted by user: " : "Permission denied by user: ") + Manifest.permission.SYSTEM_ALERT_WINDOW,
+                    dateTime.substring(0, 8), dateTime.substring(8, 14), "", "", "");
+            finishPermissionChecks();
+            return;
+        }
 
         if (requestCode == IMPORT_REQUEST) {
             if (resultCode == -1) {
@@ -668,22 +702,19 @@
     }
 
     /**
-     * Builds the full list of needed permissions and requests only those not yet granted.
-     * Background location is added only on Android 10 (Q) and newer, where it exists as a separate
-     * permission. When nothing is missing, initialize runs after 2000 ms and no dialog appears.
+     * Requests the permissions that the normal runtime dialog can grant, asking only for those not
+     * yet granted. Background location and drawing over other apps follow as separate stages,
+     * because the platform does not grant them through this batch. When no stage has to ask the
+     * user, initialize runs after 2000 ms and no dialog appears.
      */
     protected void checkUserPermissions() {
         ArrayList<String> permissions = new ArrayList<>();
         permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
         permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        }
         permissions.add(Manifest.permission.CAMERA);
         permissions.add(Manifest.permission.RECORD_AUDIO);
         permissions.add(Manifest.permission.READ_CONTACTS);
         permissions.add(Manifest.permission.WRITE_CONTACTS);
-        permissions.add(Manifest.permission.SYSTEM_ALERT_WINDOW);
         permissions.add(Manifest.permission.CALL_PHONE);
         permissions.add(Manifest.permission.READ_PHONE_STATE);
         permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -696,40 +727,97 @@
         }
 
         if(permissionsToRequest.size() > 0) {
+            permissionPromptShown = true;
             ActivityCompat.requestPermissions( this,
                     permissionsToRequest.toArray( new String[ permissionsToRequest.size() ] ),
                     PERMISSION_REQUEST );
         } else {
-            startTimer(2000);
-        }
+            requestBackgroundLocationIfNeeded();
+        }
+    }
+
+    /**
+     * On Android 10 (Q) and newer, asks for background location on its own, and only once fine
+     * location is granted, since the platform does not grant it without foreground location.
+     */
+    private void requestBackgroundLocationIfNeeded() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            permissionPromptShown = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[] { Manifest.permission.ACCESS_BACKGROUND_LOCATION },
+                    BACKGROUND_LOCATION_REQUEST);
+        } else {
+            requestOverlayPermissionIfNeeded();
+        }
+    }
+
+    /**
+     * Opens the system screen for drawing over other apps when that permission is missing. It is
+     * offered only once; later launches, or devices without that screen, go on without it.
+     */
+    private void requestOverlayPermissionIfNeeded() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Settings.canDrawOverlays(this)
+                && !sharedPreferences.getBoolean(OVERLAY_ASKED_KEY, false)) {
+            sharedPreferences.edit().putBoolean(OVERLAY_ASKED_KEY, true).apply();
+            Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getPackageName()));
+            try {
+                startActivityForResult(overlayIntent, OVERLAY_REQUEST);
+                permissionPromptShown = true;
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "Overlay permission screen not available", e);
+            }
+        }
+        finishPermissionChecks();
+    }
+
+    /**
+     * Ends the permission chain: 2000 ms when no stage asked the user, 250 ms after any prompt.
+     * Denied permissions never stop startup.
+     */
+    private void finishPermissionChecks() {
+        startTimer(permissionPromptShown ? 250 : 2000);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST: {
-                // The log date string must have at least 14 characters, since the first 8 and the
-                // next 6 are logged as date and time.
-                String dateTime = ToolBox.getLogDateString();
-                // An empty grantResults array, which the platform sends when the request is
-                // interrupted, is logged as every permission denied.
-                if (grantResults.length > 0) {
-                    for(int i = 0; i < permissions.length; i++){
-                        if (grantResults[ i] == PackageManager.PERMISSION_GRANTED) {
-                            new ReadWriteLog().writeOnLog("Permission granted by user: " + permissions[i], dateTime.substring(0, 8), dateTime.substring(8, 14), "", "", "");
-                        } else {
-                            new ReadWriteLog().writeOnLog("Permission denied by user: " + permissions[i], dateTime.substring(0, 8), dateTime.substring(8, 14), "", "", "");
-                        }
-                    }
+                logPermissionResults(permissions, grantResults);
+                // The next stage follows whatever the user chose.
+                requestBackgroundLocationIfNeeded();
+                return;
+            }
+            case BACKGROUND_LOCATION_REQUEST: {
+                logPermissionResults(permissions, grantResults);
+                requestOverlayPermissionIfNeeded();
+                return;
+            }
+        }
+    }
+
+    private void logPermissionResults(String[] permissions, int[] grantResults) {
+        // The log date string must have at least 14 characters, since the first 8 and the
+        // next 6 are logged as date and time.
+        String dateTime = ToolBox.getLogDateString();
+        // An empty grantResults array, which the platform sends when the request is
+        // interrupted, is logged as every permission denied.
+        if (grantResults.length > 0) {
+            for(int i = 0; i < permissions.length; i++){
+                if (grantResults[ i] == PackageManager.PERMISSION_GRANTED) {
+                    new ReadWriteLog().writeOnLog("Permission granted by user: " + permissions[i], dateTime.substring(0, 8), dateTime.substring(8, 14), "", "", "");
                 } else {
-                    for(int i = 0; i < permissions.length; i++){
-                        new ReadWriteLog().writeOnLog("Permission denied by user: " + permissions[i], dateTime.substring(0, 8), dateTime.substring(8, 14), "", "", "");
-                    }
+                    new ReadWriteLog().writeOnLog("Permission denied by user: " + permissions[i], dateTime.substring(0, 8), dateTime.substring(8, 14), "", "", "");
                 }
-                // The flow continues after 250 ms whatever the user chose; denied permissions do
-                // not stop startup.
-                startTimer(250);
-                return;
+            }
+        } else {
+            for(int i = 0; i < permissions.length; i++){
+                new ReadWriteLog().writeOnLog("Permission denied by user: " + permissions[i], dateTime.substring(0, 8), dateTime.substring(8, 14), "", "", "");
             }
         }
     }
